The profile API handles three attribute lists (seek, social seek and self), each with its own GET and PUT. The six calls are scattered, so code that works on whichever list it is given has to choose among six function names and can read one list while writing another. An update also returns no body, so showing what the server stored takes a second call that the caller must match up by hand.

Let callers pass the list as a value to read it, to replace it, or to replace it and get the stored attributes back. Existing calls, paths and error responses must stay as they are.

ProfileApi has six suspend functions for attribute lists. getSeekAttributes and updateSeekAttributes share one path, getSocialSeekAttributes and updateSocialSeekAttributes share a second, and getSelfAttributes and updateSelfAttributes share a third. Each GET returns Response<ProfileSettingResponse>, and each PUT takes a List<ProfileSettingDTO> and returns Response<Void>. The signatures are identical across the three lists, and only the function name and the path differ.

That sameness is the awkward part. A screen that edits attributes probably does the same work for every list, yet the only way to say which list is meant is to pick a function by name. Shared code therefore needs one branch for the read and another for the write. Nothing connects the two branches, so getSeekAttributes followed by updateSocialSeekAttributes compiles without complaint, because the types are the same.

The layout does not help either. updateSelfAttributes opens the interface, while getSelfAttributes sits just before postLegalConsent. getSeekAttributes comes before deleteAccount, and updateSeekAttributes comes after getSearchFilters. Anyone who checks which GET belongs to which PUT has to search for both halves.

The second gap is the result of the PUT. Response<Void> tells the caller whether the update succeeded, but not what the server now holds. If the server normalises or drops a value, the caller learns that only from a following GET, and again has to pick the GET that matches. I want that sequence to exist once, with the pairing fixed.

I introduce an enum, ProfileAttributeList, with the entries SEEK, SOCIAL_SEEK and SELF, and three functions that take it: getAttributes, updateAttributes and updateAndGetAttributes. The first two are a when over the enum that delegates to the existing function. Because each when is used as an expression, the compiler requires it to cover every entry. A fourth list added to the enum therefore cannot be forgotten in one of the two mappings.

I considered a single Retrofit function with the varying part of the path as a parameter. It does not fit well, because the paths are not uniform. The seek path is api/affinity/profile/seekattributes and the social one is api/affinity/socialprofile/seekattributes, both without a leading slash, while the self path is /api/affinity/profile/selfattributes with one. Retrofit resolves the two forms differently against the base URL, so folding them together risks changing the requested address for some base URLs. Delegating to the annotated functions leaves every path string exactly as it is.

The new functions have to be extensions outside the interface, not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body may still appear to the JVM as an abstract method, with its body kept in a separate class. Retrofit would then reject the unannotated method when it is called. An extension function is a static method that takes the ProfileApi instance, so the proxy never sees it.

For updateAndGetAttributes the important question is what a failed PUT returns. The result type is Response<ProfileSettingResponse>, so I cannot hand back the Response<Void> itself. Retrofit provides Response.error with an error body and a raw response, and passing update.errorBody() and update.raw() keeps the status code, the headers and the body the server sent. I branch on the error body being non-null, which is the case for Retrofit's unsuccessful responses, and this also gives me a smart cast without a forced unwrap. In that case no GET is sent.

Take SELF with a list of two ProfileSettingDTO values. Today the caller calls updateSelfAttributes, gets a Response<Void> whose body is null, checks it, and then has to call getSelfAttributes separately. With the new function, updateAndGetAttributes(ProfileAttributeList.SELF, attributes) sends the same PUT, and after a 200 it sends the GET to /api/affinity/profile/selfattributes and returns that response with its ProfileSettingResponse body. If the PUT answers 422, today's caller sees code 422 from updateSelfAttributes. The new function also returns code 422 with the same error body, and the GET is never made.

There is one case that the return type cannot make obvious. If the PUT succeeds and the GET then answers 503, the caller receives a 503 although the new list has been stored. I do not want to hide that by inventing a success without a body, so the function returns the GET's response unchanged and its KDoc says that an unsuccessful result can come from either request. A caller that has to tell them apart can look at the method of the raw response's request, or call updateAttributes and getAttributes itself. Exceptions such as an IOException pass through from whichever call throws them, just as they do from the direct calls.

An empty list needs no special handling. updateAttributes passes the list it receives straight to the existing PUT, so an empty list goes out as an empty list, exactly as a direct call to updateSeekAttributes sends it. The two requests in updateAndGetAttributes are also not atomic. If another client writes between them, the GET returns that later state, which is still what the server holds at that moment and so is the right thing to show.

I also bring the six functions together at the top of the interface, with each GET directly above its PUT. updateSelfAttributes already stands there, so the other five move up to join it. The enum's when mappings are only as good as the pairing they encode, and with the pairs adjacent a reviewer can compare them at a glance. The order of declarations has no meaning to Retrofit, and the names, annotations, parameters and return types of the moved functions do not change.

Existing code should not notice any of this. AffinityProfileService extends BaseApiRepository<ProfileApi>, and AffinityProfileServiceModule passes ProfileApi::class.java to a LazyServiceProvider. Both need only the type, which keeps its name and its package. Test fakes that implement ProfileApi, if there are any, also keep compiling, because the interface gains no member. No new import is needed, since Response, ProfileSettingDTO and ProfileSettingResponse are already used by the moved functions.

Tests should pin the mapping and the sequence, ideally against a mock web server behind a real Retrofit instance, so that the proxy is exercised too. For each enum entry, getAttributes should issue a GET and updateAttributes a PUT, both on the path of that entry. For updateAndGetAttributes, a successful PUT should be followed by exactly one GET on the same path, and its parsed body should be returned. A rejected PUT should yield the same code and error body with only one request recorded, and a failing GET after a successful PUT should surface the GET's code.

@@ -38,7 +38,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The attribute lists that are read with a GET and replaced with a PUT on the same path. Each
+ * entry stands for one such pair in [ProfileApi], so that a caller can pass the list it works on
+ * as a value to [getAttributes], [updateAttributes] and [updateAndGetAttributes].
+ */
+enum class ProfileAttributeList {
+    /** Read by getSeekAttributes and replaced by updateSeekAttributes. */
+    SEEK,
+
+    /** Read by getSocialSeekAttributes and replaced by updateSocialSeekAttributes. */
+    SOCIAL_SEEK,
+
+    /** Read by getSelfAttributes and replaced by updateSelfAttributes. */
+    SELF
+}
+
 interface ProfileApi {
+
+    @GET("api/affinity/profile/seekattributes")
+    suspend fun getSeekAttributes(): Response<ProfileSettingResponse>
+
+    @PUT("api/affinity/profile/seekattributes")
+    suspend fun updateSeekAttributes(
+        @Body
+        attributes: List<ProfileSettingDTO>
+    ): Response<Void>
+
+    @GET("api/affinity/socialprofile/seekattributes")
+    suspend fun getSocialSeekAttributes(): Response<ProfileSettingResponse>
+
+    @PUT("api/affinity/socialprofile/seekattributes")
+    suspend fun updateSocialSeekAttributes(
+        @Body
+        attributes: List<ProfileSettingDTO>
+    ): Response<Void>
+
+    @GET("/api/affinity/profile/selfattributes")
+    suspend fun getSelfAttributes(): Response<ProfileSettingResponse>
 
     @PUT("/api/affinity/profile/selfattributes")
     suspend fun updateSelfAttributes(
@@ -52,9 +89,6 @@
         @Body
         profileEssays: ProfileEditSelfEssayDTO
     ): Response<Void>
-
-    @GET("api/affinity/socialprofile/seekattributes")
-    suspend fun getSocialSeekAttributes(): Response<ProfileSettingResponse>
 
     @GET("/api/accounts/birthdate")
     suspend fun getBirthdate(): Response<BirthdateResponse>
@@ -88,9 +122,6 @@
         request: TopSpotStatusRequestDto
     ): Response<TopSpotStatusResult>
 
-    @GET("api/affinity/profile/seekattributes")
-    suspend fun getSeekAttributes(): Response<ProfileSettingResponse>
-
     /**
      * Returns no body; getAccountDeleteEligibility reads the eligibility status through a separate
      * call.
@@ -100,12 +131,6 @@
 
     @GET("/api/affinity/search/filters")
     suspend fun getSearchFilters(): Response<SearchFiltersResult>
-
-    @PUT("api/affinity/profile/seekattributes")
-    suspend fun updateSeekAttributes(
-        @Body
-        attributes: List<ProfileSettingDTO>
-    ): Response<Void>
 
     /**
      * Unlike createSelfEssays, the update also names the attributeType as a query parameter
@@ -118,10 +143,6 @@
         @Body
         profileEssays: ProfileEditSelfEssayDTO
     ): Response<Void>
-
-    @GET("/api/affinity/profile/selfattributes")
-    suspend fun getSelfAttributes(): Response<ProfileSettingResponse>
-
 
     @POST("/api/legalconsents")
     suspend fun postLegalConsent(
@@ -164,12 +185,6 @@
         @Body
         stickerProfileSearchDTO: StickerProfileSearchDTO
     ): Response<SearchResult>
-
-    @PUT("api/affinity/socialprofile/seekattributes")
-    suspend fun updateSocialSeekAttributes(
-        @Body
-        attributes: List<ProfileSettingDTO>
-    ): Response<Void>
 
     @POST("/api/topspot/status")
     suspend fun getTopSpotStatus(): Response<TopSpotStatusResult>
@@ -223,3 +238,44 @@
     @GET("/api/affinity/topspotsummaryconfig")
     suspend fun getTopSpotSummaryConfig(): Response<TopSpotSummary>
 }
+
+/**
+ * Reads the given list with the GET of its pair. This is an extension because Retrofit expects an
+ * HTTP annotation on every abstract function of the interface itself.
+ */
+suspend fun ProfileApi.getAttributes(
+    list: ProfileAttributeList
+): Response<ProfileSettingResponse> = when (list) {
+    ProfileAttributeList.SEEK -> getSeekAttributes()
+    ProfileAttributeList.SOCIAL_SEEK -> getSocialSeekAttributes()
+    ProfileAttributeList.SELF -> getSelfAttributes()
+}
+
+/**
+ * Replaces the given list with attributes, using the PUT of its pair.
+ */
+suspend fun ProfileApi.updateAttributes(
+    list: ProfileAttributeList,
+    attributes: List<ProfileSettingDTO>
+): Response<Void> = when (list) {
+    ProfileAttributeList.SEEK -> updateSeekAttributes(attributes)
+    ProfileAttributeList.SOCIAL_SEEK -> updateSocialSeekAttributes(attributes)
+    ProfileAttributeList.SELF -> updateSelfAttributes(attributes)
+}
+
+/**
+ * Replaces the given list and then reads it back, since the PUT itself returns no body. When the
+ * PUT fails, its status and error body are returned and no GET is sent. An unsuccessful response
+ * can also come from the GET, in which case the new list has already been stored.
+ */
+suspend fun ProfileApi.updateAndGetAttributes(
+    list: ProfileAttributeList,
+    attributes: List<ProfileSettingDTO>
+): Response<ProfileSettingResponse> {
+    val update = updateAttributes(list, attributes)
+    val errorBody = update.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, update.raw())
+    }
+    return getAttributes(list)
+}
